Every cable the announcement computer draws starts at the same point, the centre of the block. The cables therefore fan out from inside the casing, cross its faces wherever they happen to, and a cable to a block in front runs straight out through the display side. With several links they also share one origin and are hard to tell apart. Cables should leave the block from its left, right or back, on the side that suits where each link lies, and cables sharing a side should start apart without crossing needlessly. Their far ends, and which spans are drawn, must stay as they are.

The cable code gives every span the same local start. The three coordinates handed to drawCable before the far end are 0.5f, 0.5f, 0.5f, and the comment above the loop says as much: the terminal is the block centre. Nothing about the link, the facing or the number of cables has any influence on where a cable begins.

That has two visible consequences. A span starts inside the body, so it shows only from wherever it happens to break through a face. For a link straight ahead of the block, that face is the one carrying the severity lenses, whose depth constant LENS_CZ is only half a pixel from the front edge. And because all spans share one origin, a computer with several links shows a bundle meeting at a single hidden point.

What I want is a start point per link, on a side free of animated parts. I treat the front as taken by the bars and lenses and the top as taken by the fan and pilot lamp. The bottom is a poor choice because the block probably stands on something. That leaves left, right and back, three vertical sides that can share one terminal height.

The facing therefore becomes an input to the cable code. Today render reads it only for applyFacing, after the cables are drawn. I read it once before the cables and hand it to both. The cables still use the pose as it arrives, so the terminals are worked out directly in unrotated block space. The alternative, drawing cables inside the rotated pose, would mean rotating every far end backwards, which is more work and easier to get wrong.

Choosing the side needs only the horizontal offset to the link, split into a part ahead of the front and a part across it. If the link lies behind at least as far as it lies to either side, the cable leaves at the back. Otherwise it leaves by the right when the sideways part is zero or positive, and by the left when it is negative. A link directly above or below has both parts zero, so it goes to the back, which keeps it clear of the parts on top.

Take a computer at (0, 64, 0) facing north with one link at (0, 64, -10). At present the cable starts at (0.5, 0.5, 0.5) and leaves through the middle of the front. With the new code the part ahead is 10 and the part across is 0, so the back is ruled out and the right side, east, is chosen. The cable starts at (1.0, 0.75, 0.5), and the display stays clear apart from its edge.

Cables on one side still need distinct points. I lay them in a horizontal row, 2.5 pixels apart and centred on the side, and squeeze the gap once the row would exceed 10 pixels. Five cables fill the row exactly at the normal gap, and a sixth reduces it to 2 pixels. I prefer squeezing to a second row, because it keeps every terminal within the block however many links there are.

The order within the row matters as much as the gap. Handing out places in the order links() yields them would let neighbouring cables cross right at the casing, and it would tie the picture to a collection order I have not checked. Instead I sort by bearing, the horizontal angle at which the link appears from that side. A plain sideways offset is not enough: a near link at a steep angle can have a smaller offset than a distant one at a shallow angle and still need the outer place. Equal bearings fall back to comparing the positions, so two links on one vertical line get a fixed order too.

As a second example, the same north-facing computer has links at (8, 64, 0) and (8, 64, 4). Both start at (0.5, 0.5, 0.5) today. Both now choose east, with bearings of 0 and roughly 27 degrees, and the row runs towards south. They start at (1.0, 0.75, 0.421875) and (1.0, 0.75, 0.578125), so the more southerly link gets the more southerly terminal.

I work out the place by counting the links on the same side that come earlier, rather than by building and sorting lists. That looks at all links for each cable, which is quadratic, but a computer probably has only a handful of links, and it leaves no state to keep in the renderer. A link whose span drawsSpan rejects still counts. Otherwise the remaining cables would jump sideways whenever that answer changed, and a small gap in the row is the lesser evil.

The facing could in principle be vertical. applyFacing gives no rotation to anything but south, west and east, so such a block would still show its display on the north side. I map a vertical facing to north for that reason, and also because asking a vertical direction for its clockwise neighbour throws. The property is probably horizontal only, but the cost is one line.

Some limits remain. A cable to a link straight ahead starts flush with the side and runs slightly inwards, so it skims the casing until it passes the front corner, and a link right against the front still pulls its cable across that corner. Starting the cable away from the casing would ease this but leave a visible gap with nothing to fill it. Spans that the far block draws instead of this one probably take their point on the computer from attachPoint, and I still have to check how those look beside the new terminals.

The culling box needs no change as far as the terminals go. The largest shift along the row is 5 pixels from the middle, the outward distance is exactly half a block and the height is 12 pixels, so every start lies on the block's own faces, and the box already spans the block and its links. The constructor keeps its signature, which matters because the block entity registration refers to it as a constructor reference.

A test should pin the geometry rather than the pixels: the side chosen for links ahead, behind, to each side, on the exact back diagonal and directly above, repeated for all four horizontal facings. It should also check that reordering the links leaves every start unchanged, that a single cable sits in the middle of its side, and that six or more stay within the 10 pixel row. The far end passed to drawCable should come out the same as now in every case.

@@ -1,7 +1,9 @@
 /*
  * Draws the animated parts of an announcement computer block entity: a spinning rotor, a pilot
  * lamp whose light level follows a glow value, three bars scaled by signal levels, one lit
- * severity lens, and the cables to its linked blocks. render draws the cables first, using the
+ * severity lens, and the cables to its linked blocks. Each cable starts at a terminal of its own
+ * on the left, right or back of the block, picked from where its link lies, so that the front and
+ * the top stay clear for the animated parts. render draws the cables first, using the
  * pose as it arrives. It then pushes one pose turned to the block's facing and runs the part
  * helpers inside it, and each helper isolates its own translate, rotate or scale. Every value is
  * read from the block entity each frame, interpolated by the partial tick wherever the getter
@@ -39,7 +41,8 @@
 /**
  * Part-built Announcement Computer: rotor fan, pilot lamp, three
  * signal-level bars, the lens cluster's severity lights and the wires to
- * its links. Every dynamic part pivots about block-local px/16 coordinates.
+ * its links. Every dynamic part pivots about block-local px/16 coordinates,
+ * and the wires start at terminals measured in the same unit.
  */
 @OnlyIn(Dist.CLIENT)
 public class AnnouncementComputerRenderer implements BlockEntityRenderer<AnnouncementComputerBE> {
@@ -68,6 +71,25 @@
      */
     private static final float[] LENS_CYS = {3.95f, 2.8f, 1.65f}; // notice/warning/critical
     private static final float LENS_CZ = 0.5f;
+
+    // Cable terminals, block-local px. The bars and lenses sit on the front and the fan and pilot
+    // lamp on top, so terminals use only the left, right and back sides.
+    /**
+     * Height shared by the terminals of all three sides.
+     */
+    private static final float TERMINAL_Y = 12.0f;
+    /**
+     * Distance from the block centre out to a side; terminals lie flush with it.
+     */
+    private static final float TERMINAL_OUT = 8.0f;
+    /**
+     * Normal gap between neighbouring terminals on one side.
+     */
+    private static final float TERMINAL_PITCH = 2.5f;
+    /**
+     * Longest row of terminals on one side; the gap shrinks when more cables have to fit in it.
+     */
+    private static final float TERMINAL_ROW = 10.0f;
 
     public AnnouncementComputerRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -82,12 +104,14 @@
             return;
         }
 
-        // Cables are world-anchored: served before the block transform.
-        renderWires(be, poseStack, buffer, light);
+        // Cables are world-anchored: served before the block transform. They need the facing only
+        // to know which side is the front.
+        Direction facing = state.getValue(AnnouncementComputerBlock.FACING);
+        renderWires(be, facing, poseStack, buffer, light);
 
         // The facing rotation applies only to the parts below; the cables are already drawn.
         poseStack.pushPose();
-        applyFacing(poseStack, state.getValue(AnnouncementComputerBlock.FACING));
+        applyFacing(poseStack, facing);
 
         renderFan(be, pt, poseStack, buffer, state, light);
         renderPilot(be, pt, poseStack, buffer, state);
@@ -186,26 +210,37 @@
         poseStack.translate(-0.5f, -0.5f, -0.5f);
     }
 
-    private static void renderWires(AnnouncementComputerBE be, PoseStack poseStack,
-            MultiBufferSource buffer, int light) {
+    /**
+     * The world side that the front of the block looks at. applyFacing leaves a vertical facing
+     * unrotated, so the front is then on the north side, where the parts are modelled.
+     */
+    private static Direction frontSide(Direction facing) {
+        return facing.getAxis().isHorizontal() ? facing : Direction.NORTH;
+    }
+
+    /** Cables: one per drawn span, each from its own terminal on the casing. */
+    private static void renderWires(AnnouncementComputerBE be, Direction facing,
+            PoseStack poseStack, MultiBufferSource buffer, int light) {
         if (be.links().isEmpty()) {
             return;
         }
         BlockPos pos = be.getBlockPos();
+        Direction front = frontSide(facing);
         VertexConsumer vc = PowerConnectorRenderer.wireBuffer(buffer);
-        // Captured before render applies the facing, so the 0.5 centre and the link offsets are in
+        // Captured before render applies the facing, so the terminals and the link offsets are in
         // unrotated block space.
         Matrix4f pose = poseStack.last().pose();
-        // Terminal at the block centre, running to each link's attach point.
+        // From the link's terminal on this block, running to the link's attach point.
         for (BlockPos link : be.links()) {
             if (!PowerConnectorRenderer.drawsSpan(be.getLevel(), pos, link)) {
                 continue;
             }
+            Vec3 mStart = terminalPoint(be, front, link);
             Vec3 mEnd = PowerConnectorRenderer.attachPoint(be.getLevel(), link, pos);
-            // The local end is fixed at the block centre. The far end is the link's attach point
-            // shifted by the link minus this position.
+            // The local end is the terminal, already block-local. The far end is the link's attach
+            // point shifted by the link minus this position.
             PowerConnectorRenderer.drawCable(vc, pose, be.getLevel(), pos, link,
-                    0.5f, 0.5f, 0.5f,
+                    (float) mStart.x, (float) mStart.y, (float) mStart.z,
                     (float) (link.getX() - pos.getX() + mEnd.x),
                     (float) (link.getY() - pos.getY() + mEnd.y),
                     (float) (link.getZ() - pos.getZ() + mEnd.z),
@@ -213,6 +248,74 @@
         }
     }
 
+    /**
+     * Block-local start of the cable to the given link. Cables that share a side stand in a
+     * centred row, ordered by bearing so that neighbours do not cross at the casing.
+     */
+    private static Vec3 terminalPoint(AnnouncementComputerBE be, Direction front, BlockPos link) {
+        BlockPos pos = be.getBlockPos();
+        Direction side = terminalSide(front, pos, link);
+        double bearing = bearingFrom(side, pos, link);
+
+        // Links whose span is not drawn here keep their place, so the other cables do not shift
+        // when that changes.
+        int count = 0;
+        int slot = 0;
+        for (BlockPos other : be.links()) {
+            if (terminalSide(front, pos, other) != side) {
+                continue;
+            }
+            count++;
+            int order = Double.compare(bearingFrom(side, pos, other), bearing);
+            // Links on one bearing, such as two at different heights, are ordered by position.
+            if (order < 0 || (order == 0 && other.compareTo(link) < 0)) {
+                slot++;
+            }
+        }
+
+        // For example, five cables fill the row at the normal gap and a sixth narrows it to 2 px.
+        float pitch = count > 1
+                ? Math.min(TERMINAL_PITCH, TERMINAL_ROW / (count - 1))
+                : 0f;
+        float shift = (slot - (count - 1) * 0.5f) * pitch * PX;
+        float out = TERMINAL_OUT * PX;
+        Direction row = side.getClockWise();
+        return new Vec3(
+                0.5f + side.getStepX() * out + row.getStepX() * shift,
+                TERMINAL_Y * PX,
+                0.5f + side.getStepZ() * out + row.getStepZ() * shift);
+    }
+
+    /**
+     * Picks the side a cable leaves from: the back for links that lie mostly behind the block or
+     * straight above or below it, otherwise the left or right, whichever is nearer the link.
+     */
+    private static Direction terminalSide(Direction front, BlockPos pos, BlockPos link) {
+        Direction right = front.getClockWise();
+        int ahead = offsetAlong(front, pos, link);
+        int across = offsetAlong(right, pos, link);
+        if (-ahead >= Math.abs(across)) {
+            return front.getOpposite();
+        }
+        // A link dead ahead has no nearer side and takes the right one.
+        return across >= 0 ? right : right.getOpposite();
+    }
+
+    /**
+     * Horizontal angle of the link as seen from a side, in radians: 0 is straight out, and it
+     * grows in the direction in which the row of terminals runs.
+     */
+    private static double bearingFrom(Direction side, BlockPos pos, BlockPos link) {
+        return Math.atan2(offsetAlong(side.getClockWise(), pos, link),
+                offsetAlong(side, pos, link));
+    }
+
+    /** Blocks from pos to link, measured along a horizontal direction. */
+    private static int offsetAlong(Direction direction, BlockPos pos, BlockPos link) {
+        return (link.getX() - pos.getX()) * direction.getStepX()
+                + (link.getZ() - pos.getZ()) * direction.getStepZ();
+    }
+
     @Override
     public boolean shouldRenderOffScreen(AnnouncementComputerBE be) {
         // Keeps drawing while the block is off screen, so cables crossing the view still appear.
@@ -221,7 +324,8 @@
 
     @Override
     public AABB getRenderBoundingBox(AnnouncementComputerBE be) {
-        // The culling box spans this block and its links, via wireBounds.
+        // The culling box spans this block and its links, via wireBounds. The cable terminals lie
+        // on the block's own sides, so they need no extra margin.
         return PowerConnectorRenderer.wireBounds(be.getBlockPos(), be.links());
     }
 
